The rating popup loses the number the user picked. Its close, like and dislike events go out with no details, so we can't tell a 1 from a 4, or see that someone chose two stars and then closed the popup. Tapping a star isn't reported at all, and the support email for low ratings doesn't say how many stars were given.

Please report the chosen rating with each of those events, report star taps too, and show the rating at the end of the support email subject. Closing with nothing chosen should report what it does today.

The popup asks one question, how many stars, and the answer never leaves it. Each of the four places that send an event builds a fresh empty Bundle and hands it to zzy next to the event name. The name is therefore the only information sent, and the chosen number stays behind in the fragment's rating field.

For submissions the name gives a coarse split. A rating of 5 sends POPUP_RATE_APP_CLICK_LIKE, and anything else above zero sends POPUP_RATE_APP_CLICK_DISLIKE. The second group covers ratings 1 to 4, which is a wide range: a 4 is a fairly happy user and a 1 is not, yet both produce the same event with the same empty contents.

The close events say even less. A user who picks two stars, thinks better of it and closes the popup looks exactly like one who closes it without touching a star. The first case is arguably the more interesting one, and the information is there at that moment, because the fragment holding the rating is the object the click handler is working with.

The support email has the same gap. The subject comes from rating_email_subject formatted with "7.2.5", and the string goes to Banner.sendSupportEmail unchanged. The local variable i4 holds the rating in that same branch but is never passed on, so the person answering has to ask or guess how unhappy the sender is.

The star cases only call setRating and return. Nothing records that a star was tapped, so a user who moves from 2 to 4 before submitting shows up only as the final submission, and someone who leaves the popup by a route that doesn't pass through these buttons probably shows up nowhere.

The smallest remedy for the existing events is to keep their names and fill the bundle. Splitting the dislike event into one name per star would also expose the number, but it would break every count built on the current name. An extra "rating" value on the same event leaves those counts alone and lets them be broken down. I want that value built in one place, so a small createRatingBundle helper takes the rating and returns the Bundle for all senders.

The awkward value is the absence of a rating. The submit branch treats only numbers above zero as a real choice. If I always wrote the field, a close without a choice would probably carry 0 and drag down any average taken over the events. The helper therefore writes "rating" only when the number is above zero. With a rating of 0, case 0 today sends POPUP_RATE_APP_CLICK_CLOSE with an empty bundle, and it will go on doing exactly that. With a rating of 2 it sends an empty bundle today and will send one holding rating 2.

In cases 0 and 1 the rating has to be read before anything else happens. Case 0 sends its event ahead of dismiss, and case 1 sends its event first as well, so reading the field while creating the bundle is early enough in both. The two cases will still share an event name. Telling them apart is a different question, and I leave it alone.

For the star taps I need a new event, POPUP_RATE_APP_CLICK_STAR, carrying the number just tapped. Sending it from each of the present cases would mean six copies of the same call, since 3, 4, 5, 6, 7 and default are separate blocks that differ only in the number passed to setRating. I prefer to fold them into the default branch and compute the number once, so the event and setRating can't disagree about it.

That folding needs care, because default currently means five stars for any index that has no case of its own. A plain index minus 2 would turn an index of 8 into 6 stars, and clamping with a minimum would turn a negative index into a negative rating, where today both give 5. The starsForIndex helper therefore subtracts 2 only for 3 to 7 and returns 5 otherwise. Index 5 calls setRating(3) today and will still do so; index 9 calls setRating(5) today and will still do so.

The star event goes out before setRating, in line with the other buttons, which send their event first. It takes the computed number and not the field, because the field still holds the previous choice at that point. Tapping the same star twice sends two events. I accept that: it reports taps, and suppressing repeats would make it depend on what setRating does with its argument.

In the email I append the rating after the formatted subject, as " (2/5)" for a rating of 2. Putting it into the string resource would mean a new placeholder in every translation, and any translation that missed it would silently drop the number. A digit pair reads the same in most languages, and since it sits at the end, the beginning of the subject is untouched for anyone who sorts mail by it. This branch is reached only with a rating above zero that isn't 5, so a subject ending in zero stars can't occur.

The path with no rating, which shows a toast on submit, keeps sending no event. There is no number to report there, and the request is about the chosen rating. The comment above the subject has to mention the appended stars, and the header should say that events and subject carry the rating. One thing to check outside this code is whether the analytics side needs "rating" and the new event name registered before they appear in reports.

A test should pin the bundle contents for a close with rating 0 (no "rating" key) and with rating 2 (value 2), and the same for like with 5 and dislike with 4. It should also tap index 3, 7, 8 and a negative index and expect 1, 5, 5 and 5 both in the star event and in setRating. For the email, a submit with 2 should give a subject that starts with the formatted resource and ends in " (2/5)".

@@ -4,7 +4,9 @@
  * value set a star rating. Submitting branches on rating: 5 opens the app's store page, 1 to 4
  * opens a support email, and 0 or below only shows a toast. Both real submissions store
  * submitted_rating as true, call onCancelListener and dismiss, while the toast path leaves the
- * dialog open with nothing stored.
+ * dialog open with nothing stored. The close, like and dislike events carry the chosen rating as
+ * "rating" when it is above 0, each star tap sends an event with the tapped number of stars, and
+ * the support email subject ends with the rating out of 5.
  */
 package app.popup;
 
@@ -38,6 +40,29 @@
         this.owner = ratingDialogFragment;
     }
 
+    /*
+     * Event details for the popup. A rating of 0 or below means that no star was chosen; it is
+     * left out, so that such events stay empty and do not count as a very low rating.
+     */
+    private static Bundle createRatingBundle(int rating) {
+        Bundle bundle = new Bundle();
+        if (rating > 0) {
+            bundle.putInt("rating", rating);
+        }
+        return bundle;
+    }
+
+    /*
+     * Number of stars that a star button stands for. Indexes 3 to 7 map to 1 to 5 stars as
+     * stars = index - 2; for example, index 5 gives 3. Any other index gives 5.
+     */
+    private static int starsForIndex(int index) {
+        if (index >= 3 && index <= 7) {
+            return index - 2;
+        }
+        return 5;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -45,7 +70,8 @@
                 RatingDialogFragment ratingDialogFragment = this.owner;
                 int i = RatingDialogFragment.DEFAULT;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                Bundle bundle = new Bundle();
+                // Carries a rating that was picked but never submitted, if there is one.
+                Bundle bundle = createRatingBundle(ratingDialogFragment.rating);
                 a_2.a().a.zzy("POPUP_RATE_APP_CLICK_CLOSE", bundle);
                 // Close sends its event before dismiss and calls neither listener.
                 ratingDialogFragment.dismiss();
@@ -54,7 +80,8 @@
                 RatingDialogFragment ratingDialogFragment2 = this.owner;
                 int i2 = RatingDialogFragment.DEFAULT;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment2, "this$0");
-                Bundle bundle2 = new Bundle();
+                // As in case 0, a picked but unsubmitted rating goes along with the event.
+                Bundle bundle2 = createRatingBundle(ratingDialogFragment2.rating);
                 // Sends the same close event name as case 0 but does not dismiss; any closing is
                 // left to onConfirmListener.
                 a_2.a().a.zzy("POPUP_RATE_APP_CLICK_CLOSE", bundle2);
@@ -72,7 +99,7 @@
                 int i4 = ratingDialogFragment3.rating;
                 // Only a full 5 takes this branch; for example, 4 goes to the branch below.
                 if (i4 == 5) {
-                    Bundle bundle3 = new Bundle();
+                    Bundle bundle3 = createRatingBundle(i4);
                     a_2.a().a.zzy("POPUP_RATE_APP_CLICK_LIKE", bundle3);
                     try {
                         // The market URI targets an installed store app; if no activity handles
@@ -95,7 +122,8 @@
                     return;
                 } else if (i4 > 0) {
                     // Ratings 1 to 4 arrive here: above 0 but not 5.
-                    Bundle bundle4 = new Bundle();
+                    // The event name is the same for all four, so the rating tells them apart.
+                    Bundle bundle4 = createRatingBundle(i4);
                     a_2.a().a.zzy("POPUP_RATE_APP_CLICK_DISLIKE", bundle4);
                     // Here the listener runs before the flag is stored, the reverse of the order
                     // in the 5-star branch.
@@ -107,11 +135,13 @@
                     IxveLioPrefs.putBooleanPref(AppContextProvider.getContext(), "submitted_rating", true);
                     Context requireContext = ratingDialogFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    // The subject is rating_email_subject formatted with the text passed here;
+                    // The subject is rating_email_subject formatted with the text passed here,
+                    // followed by the rating; for example, 2 stars append " (2/5)".
                     // Banner.sendSupportEmail then uses it with the context.
                     String string = ratingDialogFragment3.getString(R.string.rating_email_subject, "7.2.5");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Banner.sendSupportEmail(requireContext, string);
+                    String subject = string + " (" + i4 + "/5)";
+                    Banner.sendSupportEmail(requireContext, subject);
                     ratingDialogFragment3.dismiss();
                     return;
                 } else {
@@ -120,44 +150,15 @@
                     Toast.makeText(ratingDialogFragment3.requireActivity(), R.string.popup_rating_toast_no_rating, 1).show();
                     return;
                 }
-            case 3:
+            default:
+                // Every remaining index is a star button; starsForIndex gives its rating.
                 RatingDialogFragment ratingDialogFragment4 = this.owner;
-                int i5 = RatingDialogFragment.DEFAULT;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment4, "this$0");
-                // Cases 3 to 7 map to 1 to 5 stars as stars = case - 2; for example, case 5 sets
-                // 3.
-                ratingDialogFragment4.setRating(1);
-                return;
-            case 4:
-                RatingDialogFragment ratingDialogFragment5 = this.owner;
-                int i6 = RatingDialogFragment.DEFAULT;
-                Intrinsics.checkNotNullParameter(ratingDialogFragment5, "this$0");
-                ratingDialogFragment5.setRating(2);
-                return;
-            case 5:
-                RatingDialogFragment ratingDialogFragment6 = this.owner;
-                int i7 = RatingDialogFragment.DEFAULT;
-                Intrinsics.checkNotNullParameter(ratingDialogFragment6, "this$0");
-                ratingDialogFragment6.setRating(3);
-                return;
-            case 6:
-                RatingDialogFragment ratingDialogFragment7 = this.owner;
-                int i8 = RatingDialogFragment.DEFAULT;
-                Intrinsics.checkNotNullParameter(ratingDialogFragment7, "this$0");
-                ratingDialogFragment7.setRating(4);
-                return;
-            case 7:
-                RatingDialogFragment ratingDialogFragment8 = this.owner;
-                int i9 = RatingDialogFragment.DEFAULT;
-                Intrinsics.checkNotNullParameter(ratingDialogFragment8, "this$0");
-                ratingDialogFragment8.setRating(5);
-                return;
-            default:
-                RatingDialogFragment ratingDialogFragment9 = this.owner;
-                int i10 = RatingDialogFragment.DEFAULT;
-                Intrinsics.checkNotNullParameter(ratingDialogFragment9, "this$0");
-                // Any index above 7 also sets 5, the same as case 7.
-                ratingDialogFragment9.setRating(5);
+                int stars = starsForIndex(this.index);
+                // Sent on every tap with the tapped stars, as the rating field still holds the
+                // previous choice here.
+                a_2.a().a.zzy("POPUP_RATE_APP_CLICK_STAR", createRatingBundle(stars));
+                ratingDialogFragment4.setRating(stars);
                 return;
         }
     }
